The SIM-type screen takes the number and a screen name from its navigation arguments, but an entry point that already knows which SIM the user wants cannot say so, and the user has to choose again. Please support an optional "simType" argument with the values "mbb_physical", "voice_physical", "esim_digital" and "esim_paper". Once the screen has loaded successfully, it should go straight to that order, at most once. If the type is not available for the number, or an order is already pending, the normal screen should stay. Without the argument, or with an unknown value, nothing should change.

The view model reads its navigation arguments when it is created, and next to _screenName there is no argument that says which SIM the user came for. The only road to Navigation.Order is therefore a tap on this screen. An entry point such as an eSIM offer knows the answer already, yet it can only open the selection and let the user repeat it.

The order cannot simply be opened by the entry point itself, because Navigation.Order carries the iccid as well as the SimType. The header comment says that a successful load stores the main card and that every order tap needs its iccid. The selection screen is the place where that iccid and the list of order types come together, so the request belongs here and has to wait for the load.

The right moment is the branch of refresh where the iccid is not empty, directly after the state becomes SUCCESS. At that point hasPendingSim is known and getOrderTypes(productType) has given the list that the screen offers. I keep that list in a local orderTypes, so the screen and the check on the request use the same value. Updating the state first also means that the selection is complete underneath if the user comes back from the order.

I want the request to behave like a tap, so openRequestedOrder ends in replaceSimTap and posts the same Navigation.Order event as the buttons do. Building a second event by hand would duplicate the iccid handling. Navigating from the init block is no alternative, since the card has not been loaded by then. Opening the order automatically whenever only one type is available would need no argument, but it would change the screen for users who never asked for that.

The argument is text, while the code needs two values from it: an OrderType to compare with the available list and a SimType for the event. A small private enum, RequestedOrder, holds the text and both values in one entry, so they cannot drift apart in separate when expressions. I spell the accepted texts out instead of using the constant names, because other parts of the app will put them into routes and a renamed constant should not break those routes. fromArgument returns null for a missing or unknown text, and null means that the user chooses as before.

Two conditions keep the user on the screen. If hasPendingSim is true, a replacement is already under way, and jumping past that information could lead to a second order by mistake. If the requested type is not in orderTypes, the number does not support it, and the screen already offers what it does support. Neither case is an error, so I leave state at SUCCESS and show nothing extra.

The request must be used once. If it survived, a later refresh would throw the user back into the order they had just left. So openRequestedOrder clears _requestedOrder before it looks at the two conditions, and a request that is turned down is used up as well. Otherwise a refresh made after a pending order has completed could navigate without any action from the user.

Clearing the field alone is not enough, because the arguments live in SavedStateHandle and come back when the process is recreated. I therefore make savedStateHandle a property and remove "simType" from it at the same time. The constructor parameter keeps its name, type and first position, so the generated factory, which passes the handle first, still compiles. The remaining parameters are untouched.

A load that does not reach SUCCESS is different. When the iccid is empty, the else branch runs and openRequestedOrder is not called, so the request stays in the field and in the handle. A retry that succeeds can then still open the order, which is what the user came for. The same holds when the load fails altogether, because the success branch is the only caller.

Take "esim_digital" with an available iccid of "8946", no pending order and a list of VOICE_PHYSICAL, ESIM_DIGITAL and ESIM_PAPER. Today the argument is ignored, the state becomes SUCCESS, and no event is posted until the user taps. With the new code the state becomes SUCCESS in the same way, and then Navigation.Order("8946", SimType.ESIM_DIGITAL) is posted. Take the same argument with a list that holds only MBB_PHYSICAL: today the screen shows that one choice, and afterwards it still does, with no event and with the request used up.

Two things outside this class need attention. The screen obtains this view model through hiltViewModel, so the route probably has to declare "simType" as an optional argument before the handle contains it; until then the feature is inactive and harmless. It also has to be checked that an event posted right after a very quick load reaches the screen. The event probably waits for a collector or is posted after one exists, but no earlier navigation has depended on that without a tap.

Tests should pin down each of the four texts with a list that contains its type, and expect exactly one Navigation.Order with the matching SimType. They should expect no event for a missing argument, an unknown text, an unavailable type and a pending order. One test should refresh a second time after a success and find no further event, and also find that "simType" is gone from the handle. Another should let the first load return a card with an empty iccid and the second a complete card, and expect the order to open after the second load.

@@ -3,7 +3,8 @@
  * the main SIM card, the pending-order flag and the product type for the msisdn from navigation
  * arguments, and folds them into that state. A successful load also stores the main card, whose
  * iccid every order tap needs before it posts a navigation event. Help and sheet callbacks only
- * change which sheet is shown.
+ * change which sheet is shown. When the navigation arguments name a SIM type, the first load that
+ * ends in SUCCESS opens that order directly if it is available and no other order is pending.
  */
 package se.lanvifen.target.presentation.simcard.order.select
 
@@ -30,7 +31,7 @@
 import timber.log.Timber
 
 class SelectSimTypeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getMainSimCardUseCase: GetMainSimCardUseCase,
     private val hasPendingSimCardUseCase: HasPendingSimCardUseCase,
     private val getProductType: GetProductTypeUseCase,
@@ -52,6 +53,14 @@
     private val _msisdn: String =
         savedStateHandle.get<String>("msisdn")?.toInternationalMsisdn().orEmpty()
     private val _screenName: String = savedStateHandle.get<String>("screenName").orEmpty()
+
+    /**
+     * Order to open without a tap, read from the optional "simType" argument. A missing or unknown
+     * value gives null and leaves the choice to the user. The first refresh that ends in SUCCESS
+     * clears it; any other outcome keeps it, so that a retry can still open the order.
+     */
+    private var _requestedOrder: RequestedOrder? =
+        RequestedOrder.fromArgument(savedStateHandle.get<String>(SIM_TYPE_ARGUMENT))
 
     /**
      * Set only by a successful refresh, so it stays null until the first load completes and order
@@ -94,14 +103,16 @@
                     // Ordering a replacement needs the current iccid, so a card without one is
                     // shown as ERROR. In that branch availableOrderTypes keeps its previous value.
                     if (!mainSimCard.iccid.isNullOrEmpty()) {
+                        val orderTypes = getOrderTypes(productType)
                         _viewState.update {
                             it.copy(
                                 loading = false,
                                 hasOngoingOrder = hasPendingSim,
                                 state = ISelectSimTypeViewModel.State.SUCCESS,
-                                availableOrderTypes = getOrderTypes(productType)
+                                availableOrderTypes = orderTypes
                             )
                         }
+                        openRequestedOrder(hasPendingSim, orderTypes)
                     } else {
                         _viewState.update {
                             it.copy(
@@ -175,6 +186,25 @@
         sendNavigationEvent(ISelectSimTypeViewModel.Navigation.Order(iccid, simType))
     }
 
+    /**
+     * Opens the order named by the "simType" argument as if the user had tapped it. The request is
+     * used up even when the order is not opened, so neither a later refresh nor a restored screen
+     * navigates on its own.
+     */
+    private fun openRequestedOrder(
+        hasPendingSim: Boolean,
+        orderTypes: List<ISelectSimTypeViewModel.OrderType>
+    ) {
+        val requestedOrder = _requestedOrder ?: return
+        _requestedOrder = null
+        savedStateHandle.remove<String>(SIM_TYPE_ARGUMENT)
+
+        // A pending order or an unsupported type leaves the user on the selection screen.
+        if (hasPendingSim || requestedOrder.orderType !in orderTypes) return
+
+        replaceSimTap(requestedOrder.simType)
+    }
+
     private fun sendNavigationEvent(route: ISelectSimTypeViewModel.Navigation) {
         postEvent(UiEvent.Navigate(route))
     }
@@ -205,4 +235,44 @@
         }
         return orderTypes
     }
+
+    /**
+     * The values accepted in the "simType" argument, each with the order type that must be
+     * available and the SIM type to order.
+     */
+    private enum class RequestedOrder(
+        val argument: String,
+        val orderType: ISelectSimTypeViewModel.OrderType,
+        val simType: SimType
+    ) {
+        MBB_PHYSICAL(
+            "mbb_physical",
+            ISelectSimTypeViewModel.OrderType.MBB_PHYSICAL,
+            SimType.MBB_PHYSICAL
+        ),
+        VOICE_PHYSICAL(
+            "voice_physical",
+            ISelectSimTypeViewModel.OrderType.VOICE_PHYSICAL,
+            SimType.VOICE_PHYSICAL
+        ),
+        ESIM_DIGITAL(
+            "esim_digital",
+            ISelectSimTypeViewModel.OrderType.ESIM_DIGITAL,
+            SimType.ESIM_DIGITAL
+        ),
+        ESIM_PAPER(
+            "esim_paper",
+            ISelectSimTypeViewModel.OrderType.ESIM_PAPER,
+            SimType.ESIM_PAPER
+        );
+
+        companion object {
+            fun fromArgument(argument: String?): RequestedOrder? =
+                values().firstOrNull { it.argument == argument }
+        }
+    }
+
+    private companion object {
+        const val SIM_TYPE_ARGUMENT = "simType"
+    }
 }
